The pending-records CSV export handles its failure paths poorly. If validation returns no result or no confirmation, the action fails with a bare NullPointerException instead of going to the "error" forward like any other non-correct confirmation.

When streaming fails after the attachment headers are set, the exception is rethrown with those headers still on the response. The error page can then be sent as a Tramites.csv download with a wrong Content-Length.

Missing validation outcomes should behave like a rejected confirmation. A failed export should never leave download headers on the error response.

The action casts the form to DocumentoPendienteForm and asks asentamientoServicio.validarAsentamiento for an AsentamientoResultado. It calls resultado.setAsentamiento right away, then switches on resultado.getConfirmacion(). On CORRECTO it reads the cheke2 parameters and gets the CSV bytes from obtenerCSVAsentamientos. It copies them into a ByteArrayOutputStream and sets content-disposition, content type and Content-Length, then writes the buffer to the servlet output stream. Any exception in that block becomes a CronosValidacionException carrying the key "es.vallenex.diputacion.add.servicios.generar". Every other confirmation returns the "error" forward.

The first weakness is in how the validation outcome is used. If validarAsentamiento returns null, setAsentamiento throws NullPointerException on the next line. If it returns a result whose confirmation is null, the switch on the enum throws NullPointerException. The existing comment even says so. In both cases the user gets an unhandled runtime failure rather than the "error" forward that a rejected confirmation already produces. A missing outcome is no more trustworthy than a rejected one, so the consistent behaviour is the same forward. I will add a null check on resultado before setAsentamiento and a null check on the confirmation just before the switch. Both return mapping.findForward("error"). I will rewrite the switch comment so it no longer says a null confirmation throws.

The second weakness is inside the catch block. Headers are set before getOutputStream is called and before writeTo runs. Suppose getOutputStream throws, for example an IllegalStateException because a writer was already taken from the response. The exception is rethrown with content-disposition attachment, text/csv and the Content-Length still set. The error page is probably rendered by an exception handler further up. It would go out under those headers, so the browser offers it as a Tramites.csv file of the wrong length. If the response is not committed yet, response.reset() clears the status, headers and buffer, and the error page can be served normally.

If the response is already committed, because part of the CSV was flushed before the client dropped the connection, reset would itself throw IllegalStateException. Nothing useful can be done for that client anyway. So the reset is guarded by isCommitted(), and the CronosValidacionException is thrown in both cases, as it is today.

I considered narrowing the catch to IOException. That would let IllegalStateException and other runtime failures escape as raw exceptions instead of the CronosValidacionException callers get today, and the task does not ask for that. The catch stays on Exception. Only the cleanup before the rethrow is new.

A null byte array from obtenerCSVAsentamientos is already turned into the generar key today. outputStream.write(null) throws NullPointerException inside the try, and the catch converts it. Because write runs before setHeader, no headers are set in that path. I will still check for null explicitly right after the service call, before the try. The outcome stays the same: the same exception with the same key and an untouched response. The difference is that the generar path no longer depends on a NullPointerException, and the reason is stated in the code. An empty array is not treated as an error. It still yields a zero-length Tramites.csv, as now, because the service may legitimately return an empty export.

The message key is now used in two places. I will move it into a private static final constant, CLAVE_ERROR_GENERAR, with exactly the same value. The key text does not change, and any resource bundle entry for it probably still resolves. Only the source spelling changes. The comment in the catch that quotes the key is updated to refer to the constant. The class header comment, which says only that other confirmations forward to "error", is extended to cover a missing result or confirmation and the reset-before-rethrow behaviour.

The selection handling stays as it is. getParameterValues("cheke2") can return null and the null is still passed to obtenerCSVAsentamientos unchanged. The service may give that case a meaning of its own, and rejecting it here would change what users get today.

Two examples show the effect. Take a form whose validation returns a result with a null confirmation. Today switch (resultado.getConfirmacion()) throws NullPointerException. With the new lines the action returns the "error" forward, exactly as for any non-CORRECTO value. Now take a CORRECTO validation whose export is 2,048 bytes, where getOutputStream throws because the response is already in writer mode. Today the CronosValidacionException leaves the response with content-disposition attachment;filename=Tramites.csv, content type text/csv and Content-Length 2048. With the new lines, isCommitted() is false, reset() clears all three, and then the same exception with the same key is thrown.

delegarError stays empty. It is a hook for form errors, and nothing here needs it.

A test should cover several cases. A null resultado yields the "error" forward and setAsentamiento is never called. A null confirmation yields the "error" forward. A null byte array raises CronosValidacionException with the generar key and sets no header. For a response that is not committed and whose getOutputStream throws, reset() is called before the exception propagates. For a committed response whose write fails, reset() is not called but the same exception is still raised. The CORRECTO path should still produce the same headers, the same length and the "correcto" forward as before.

@@ -2,8 +2,10 @@
  * Exports selected pending records as a CSV download. The DocumentoPendienteForm is validated
  * through validarAsentamiento on the injected AsentamientoServicio. On a CORRECTO confirmation,
  * obtenerCSVAsentamientos converts the cheke2 values into bytes that are buffered and streamed as
- * the attachment Tramites.csv. Any other confirmation forwards to "error". The flow mirrors the
- * document export, differing only in service, form and file name.
+ * the attachment Tramites.csv. Any other confirmation, a missing result or a missing confirmation
+ * forwards to "error". A missing CSV or a failure while streaming raises CronosValidacionException;
+ * when the response is not yet committed it is reset first, so the error page is not served as the
+ * attachment. The flow mirrors the document export, differing only in service, form and file name.
  */
 package es.vallenex.diputacion.add.web.struts;
 
@@ -24,6 +26,9 @@
 import org.apache.struts.action.ActionMapping;
 
 public class GenerarArchivosDocumentosPendientesAction extends BaseAction {
+
+	/** Message key used whenever the CSV cannot be produced or delivered. */
+	private static final String CLAVE_ERROR_GENERAR = "es.vallenex.diputacion.add.servicios.generar";
 
 	private AsentamientoServicio asentamientoServicio;
 	
@@ -53,17 +58,30 @@
 		final DocumentoPendienteForm asentamientoForm = (DocumentoPendienteForm) objetoModelo;
         
 		final AsentamientoResultado resultado = this.asentamientoServicio.validarAsentamiento(asentamientoForm);
+		// A validation that yields no result cannot authorise an export, so it is treated like
+		// any rejected confirmation.
+		if (resultado == null) {
+			return mapping.findForward("error");
+		}
         resultado.setAsentamiento(asentamientoForm);
         
         
-		// The switch is on an enum constant, so a null confirmation would throw
-		// NullPointerException.
+		// The switch is on an enum constant, so a null confirmation is sent to "error" here
+		// instead of failing with NullPointerException.
+		if (resultado.getConfirmacion() == null) {
+			return mapping.findForward("error");
+		}
 		switch (resultado.getConfirmacion()) {
 		case CORRECTO:
 			// getParameterValues gives null when no box was checked, and that null goes to
 			// obtenerCSVAsentamientos unchanged.
 			final String[] elegidos = request.getParameterValues("cheke2");
 			final byte[] archivos = this.asentamientoServicio.obtenerCSVAsentamientos(elegidos);
+			if (archivos == null) {
+				// Without content there is nothing to announce or stream; failing before any
+				// header is set leaves the response untouched for the error page.
+				throw new CronosValidacionException(CLAVE_ERROR_GENERAR);
+			}
 			
 			final ServletOutputStream out;
 			try{
@@ -83,8 +101,13 @@
 				out.flush();
 			}catch (final Exception e) {
 				// Any failure while buffering or writing is rethrown as CronosValidacionException
-				// with the key "es.vallenex.diputacion.add.servicios.generar".
-				throw new CronosValidacionException("es.vallenex.diputacion.add.servicios.generar");
+				// with the key CLAVE_ERROR_GENERAR. If nothing has reached the client yet, the
+				// attachment headers and content type are cleared first, so the error page is
+				// not delivered as a Tramites.csv download with a stale Content-Length.
+				if (!response.isCommitted()) {
+					response.reset();
+				}
+				throw new CronosValidacionException(CLAVE_ERROR_GENERAR);
 			}
 	        
 			break;
